Goods rows are hard to follow with a screen reader. The video badge and the activity tag are only drawn, so a blind shopper never learns about them, and prices and sales are loose numbers in separate views. We want each bound row to offer one spoken summary: title first, then whether it has a video and an activity, then the labelled price, the coupon and the platform's price if there is a coupon, and the sales. It must mention only what the row currently shows, never details from a recycled row. Nothing on screen may change.

The row is built entirely for the eye. When a bean has a video, the only thing that happens is that a badge container becomes VISIBLE. When the activity type is 3 or 2, a container becomes VISIBLE and an ImageView gets a background drawable. Neither step leaves any words behind, and a background drawable carries no text for an accessibility service to pick up. Unless the layout happens to hold a fixed description, which I should still check, those two facts are simply lost to someone using a screen reader.

The numbers are a different kind of problem. The price, the coupon value and the sales are each written into their own TextView, and the captions sit in other TextViews. A service that walks the children can read them, but the listener has to guess which caption belongs to which figure. The cause is the same in both cases: bindGoods knows the meaning of everything it puts on the row and never states it in one sentence.

The platform offers a natural place for that sentence, the content description of the row's root view. The holder already receives that root as itemView, so no new view or layout change is needed. Setting it there makes the row speak as a unit, and it has no influence on measuring or drawing, which is how the screen stays as it is.

I collect the sentence while binding instead of working it out afterwards. The phrase for the video goes in the branch that makes the video container visible, and the activity phrase goes in the two branches that show the tag. The alternative is a separate method that takes the bean and repeats the tests on getIs_video, the activity type and the coupon value. That would be tidier to look at, but it gives two copies of each condition, and the day somebody adds another activity type the picture and the words would disagree. With the phrase beside the setVisibility call, whoever touches one sees the other.

The order needs a little care. The video branch runs near the top of the method, yet a listener wants the product name first, because that is what decides whether to move on to the next row. So I start the collected text with bean.getTitle() before anything else, and the video phrase then follows naturally. The activity phrase comes after it, and the price part comes last, since it can only be settled once the coupon decision is made.

For prices I read the text back from the TextViews rather than format the bean's values a second time. By the time the coupon branches run, the price fields have been filled, so getText gives exactly the characters on the row. The sales figure is already in the local str_Sale_num, which the no-coupon branch itself writes into its sales view, so I use that in both branches. I add 元 as the unit for money. If the formatter ever put a currency sign into the text the two would double up; that is probably not the case, but it is worth confirming.

The two coupon branches need different sentences. Without a coupon, the row that holds the original price and sales is INVISIBLE, and the price tag shows the platform label held in put_price. Speaking the original price there would announce something the sighted user does not see, so that branch says only the platform label with the current price, and the sales. With a coupon, the branch says the price under the tag's own text, then the coupon's value, then the platform label with the original price, then the sales.

Take a row titled 香辣牛肉干200g with a video, activity type 2, an empty coupon value, platform label 天猫价, price text 19.9 and sales text 300. Today the badge and tag are drawn, the figures land in their views, and these lines give the row no description of its own. With the new behaviour the description is 香辣牛肉干200g，有视频，有活动，天猫价19.9元，销量300. The original price is absent, which matches the INVISIBLE row.

Now take the same title with no video, activity type 0, price tag 券后价, price text 19.9, coupon text 5, platform label 淘宝价, original price text 24.9 and the same sales. The views show all of that today, and again nothing joins them. Afterwards the description reads 香辣牛肉干200g，券后价19.9元，优惠券5元，淘宝价24.9元，销量300. Neither the video nor the activity is mentioned, because the branches that would add them do not run.

Missing values deserve attention, because string building turns a null into the word "null" without complaint. A phrase that is null or only spaces is left out together with its separator, so there is never a double pause. A figure with no text drops its caption and unit too, which avoids hearing 优惠券元 with nothing in the middle. A missing caption is milder: the price is still worth hearing, so it is spoken without one. Since TextView returns empty text after being given null, the price tag is covered by the same rule.

Recycling is the other trap. If the description were set only in some branches, a holder that moved from a video row to a plain one could go on announcing the video. I therefore start from an empty builder on every call and assign the description once, after both coupon branches have met again. Each bind replaces the previous sentence completely, whatever the previous row contained.

Activity types 2 and 3 get the same phrase, 有活动. They differ only by drawable here, and nothing in these lines says what each campaign is called, so inventing two names would risk telling the listener something false. A coupon value such as "0.00" still takes the coupon branch, and the spoken text follows it, because the aim is to say what the row shows and not to revise which rows show a coupon.

The fixed words live in constants at the top of the class. String resources would be the more usual home, but the method already writes Chinese captions directly, and following that keeps this in one place. The class comment calls the coupon choice the last step, which stops being true, so it has to be corrected, and the comment on bindGoods should say that the description is assigned on every call. Callers keep the same constructor and the same bindGoods signature: the home category adapter constructs the holder as before, and the only thing it could notice is that the root view now has a description, replacing any that was set on it earlier.

A test should bind one row with a video, an activity and no coupon and compare the whole description, then bind the same holder to a plain row with a coupon and compare again, which pins both the order and the absence of leftovers. It is also worth checking that the no-coupon sentence never contains the original price, and that a null price tag yields a bare price and not the word "null". The category page test already binds a row with 香辣牛肉干200g and an empty string, so it is a convenient starting point for these cases.

@@ -3,9 +3,13 @@
  * two alternative price rows. The constructor binds the view fields through ButterKnife and caches
  * the activity, its application context and the screen width. bindGoods loads the image, toggles
  * the video badge, indents the title's first line, picks the activity-tag drawable, sets the Tmall
- * or Taobao badge and caption, and writes prices and sales. Last, it chooses between the coupon
+ * or Taobao badge and caption, and writes prices and sales. Then it chooses between the coupon
  * layout and the sales-only layout based on the coupon value. Every visibility it toggles is set
  * in each branch, so a recycled holder keeps none of those states from its previous row.
+ *
+ * While it binds, bindGoods also collects what the row shows as words. Last, it sets them as the
+ * content description of the whole row, so that a screen reader speaks the badges, which are only
+ * drawn, and reads each number together with its label.
  */
 package com.syneria.shoppingguide.adapter.holder;
 
@@ -33,6 +37,26 @@
 
 public class NormGoodsListLinearVH1 extends RecyclerView.ViewHolder {
 
+    // 以下为读屏用语, 只用于整行的内容描述, 不会显示在界面上
+
+    // 各短语之间的停顿
+    private static final String SPOKEN_PAUSE = "，";
+
+    // 有视频标签时
+    private static final String SPOKEN_VIDEO = "有视频";
+
+    // 有活动标签时, 不区分活动类型
+    private static final String SPOKEN_ACTIVITY = "有活动";
+
+    // 券面值前的名称
+    private static final String SPOKEN_COUPON = "优惠券";
+
+    // 销量前的名称
+    private static final String SPOKEN_SALE = "销量";
+
+    // 金额单位
+    private static final String SPOKEN_YUAN = "元";
+
     private Context context;
     private Activity activity;
     private View itemView;
@@ -141,8 +165,18 @@
     /**
      * Call after construction, once for each bean. Order matters at the end: the no-coupon branch
      * overwrites the price-tag text that is set earlier.
+     *
+     * Each call also replaces the content description of the row. It names only what the row shows
+     * for this bean, in this order: title, video, activity, prices with the coupon, sales.
      */
     public void bindGoods(NormGoodsBean bean) {
+        // 读屏内容
+        // Starts empty for every bean, so a recycled row never speaks about its previous goods.
+        // Each branch below that shows something adds its own words next to the setVisibility call.
+        // The title goes in first because the listener needs it to decide whether to move on.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, bean.getTitle());
+
         // 加载图片
         ImageLoader.load(context, bean.getImage(), 0, DensityUtil.dp2px(0.0), GlideCorner.CornerType.ALL, item_recycler_goods_pic);
 
@@ -151,6 +185,7 @@
         if (bean.getIs_video() == 1) {
             // 有视频
             item_normal_recycler_linear_video_tag.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, SPOKEN_VIDEO);
 
         } else {
             // 无视频
@@ -177,9 +212,11 @@
         if (type == 3) {
             linear_recycler_goods_ac_tag_base.setVisibility(View.VISIBLE);
             img_recycler_goods_ac_tag.setBackgroundResource(R.drawable.icon_goods_ac_tag_type3);
+            appendSpoken(spoken, SPOKEN_ACTIVITY);
         } else if (type == 2) {
             linear_recycler_goods_ac_tag_base.setVisibility(View.VISIBLE);
             img_recycler_goods_ac_tag.setBackgroundResource(R.drawable.icon_goods_ac_tag_type2);
+            appendSpoken(spoken, SPOKEN_ACTIVITY);
         } else {
             // 无活动标签
             linear_recycler_goods_ac_tag_base.setVisibility(View.GONE);
@@ -224,6 +261,11 @@
             linear_original_sale_base.setVisibility(View.INVISIBLE);
             item_normal_recycler_tv_goods_price_tag.setText(put_price);
 
+            // 无券: 只读当前价格和销量
+            // The original price is in the row that was just made INVISIBLE, so it is not spoken.
+            appendSpokenValue(spoken, put_price, tv_recycler_goods_price_1.getText(), SPOKEN_YUAN);
+            appendSpokenValue(spoken, SPOKEN_SALE, str_Sale_num, "");
+
             linear_search_new_sale_base1.setVisibility(View.VISIBLE);
             item_normal_recycler_tv_sale_num1.setText(str_Sale_num);
 
@@ -237,7 +279,55 @@
             //券显示面值
             linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE);
             tv_recycler_goods_coupon_value.setText(PriceFormatter.format(coupon_value));
-        }
-
+
+            // 有券: 依次读价格, 券面值, 平台价, 销量
+            // The texts are read back from the views, so the words match the row exactly.
+            appendSpokenValue(spoken, item_normal_recycler_tv_goods_price_tag.getText(),
+                    tv_recycler_goods_price_1.getText(), SPOKEN_YUAN);
+            appendSpokenValue(spoken, SPOKEN_COUPON,
+                    tv_recycler_goods_coupon_value.getText(), SPOKEN_YUAN);
+            appendSpokenValue(spoken, put_price,
+                    tv_recycler_goods_price_original.getText(), SPOKEN_YUAN);
+            appendSpokenValue(spoken, SPOKEN_SALE, str_Sale_num, "");
+        }
+
+        // 整行的读屏内容
+        // Set outside the branches, so every bind replaces the description of the previous row.
+        itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one phrase to the spoken text, with a pause before it unless it is the first one.
+     * A null or blank phrase is left out together with its pause.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence phrase) {
+        String words = phrase == null ? "" : phrase.toString().trim();
+        if (words.length() == 0) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(words);
+    }
+
+    /**
+     * Adds a number as one phrase made of label, value and unit. Without a value nothing is added,
+     * so a label is never spoken alone. Without a label the value is still spoken.
+     */
+    private static void appendSpokenValue(StringBuilder spoken, CharSequence label,
+                                          CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        StringBuilder phrase = new StringBuilder();
+        // 名称可能为空, 避免读出 "null"
+        if (!TextUtils.isEmpty(label)) {
+            phrase.append(label);
+        }
+        phrase.append(value).append(unit);
+        appendSpoken(spoken, phrase);
     }
 }
